The shared screen-test base can start a screen, tap it and read what it stored, showed or started, but it cannot put a started screen through recreation, as happens on rotation or when the system brings a screen back. Screens like the favourites list and the preview keep state that should survive that, and today nothing can check it without building a controller by hand, which then escapes the after-test cleanup. Tests should be able to recreate a screen they started and get back the new instance, still cleaned up after the test, with a clear failure when the screen was not started there.

The base class keeps every ActivityController it builds in the started list. start builds the screen with setup, remembers the controller and hands back only controller.get(). destroyDestroys... rather destroyScreens, in the @After, walks that list and runs pause, stop and destroy on each. Tests only ever hold the Activity itself, never the controller, so every lifecycle step past setup belongs to the base class.

That is why recreation is missing. Robolectric's ActivityController has recreate(), which saves the current instance's state, destroys it, builds a new instance from the same intent and restores the saved state into it. A test holding only the Activity cannot reach that. The alternative is for the test to call Robolectric.buildActivity itself, but that controller never joins the started list, so destroyScreens would not stop whatever the screen runs, such as the preview's ticker, and it would outlive the test.

I want a recreate helper next to start that takes the screen a test got from start, finds its controller in started, recreates through it and returns the new instance. Finding the controller means comparing controller.get() with the screen by identity. Identity is right here: each controller holds exactly one live instance and two starts of the same class give two different instances. Once found, the controller is cast to ActivityController<T>; that is safe because start built it for the screen's own class, and a single line's unchecked-warning suppression records it.

Nothing in started has to change after recreation. The controller now holds the new instance, so destroyScreens pauses, stops and destroys the current instance, and the old one was already destroyed by recreate itself. The comment in destroyScreens should say so, because "each remembered screen" is no longer obviously the instance the test first received. The file's header comment and the class Javadoc list what the base offers, so both gain recreation.

After recreate I idle the main looper for zero time, the same way tap does, so that work the new instance posted while it was created and restored has run before the helper returns. Delayed work still needs idle with a longer time, as for tap. AsyncTask work already runs in place because of runFavouritesLoadInPlace, so a screen that loads in the background in onCreate is probably filled again before recreate returns, just as it is after start.

For the edge cases: a screen that was never started through start, or an old instance that has already been recreated, is not held by any controller. Rather than return null and let the test trip over it later, the helper fails with a message that names the screen, using JUnit's fail, which needs one more static import next to assertEquals. A return null follows it only so the method compiles. Recreating twice in a row works as long as the test passes the instance returned by the first call each time.

With an example: under the present lines, a test doing FavoritosActivity list = start(FavoritosActivity.class) has no way to rotate list at all. Under the new lines, FavoritosActivity again = recreate(list) gives a different instance, list.isDestroyed() is true, and after the test destroyScreens destroys again, not list. Calling recreate(list) a second time fails with "recreate takes only a screen from start that is still current: " followed by the old instance.

The present helpers are untouched: start, tap, idle, prefs, shown and assertOpens keep their signatures and behaviour, so the existing tests compile and behave as now. A test of the helper itself would pin down that the returned instance differs from the one passed in, that the old one is destroyed, and that a stored preference such as "fondo" still reads the same afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shared by every screen test. start builds a screen through its whole setup and remembers its
- * controller, and tap clicks a view and runs the main looper's due tasks. The readers return the
+ * controller, tap clicks a view and runs the main looper's due tasks, and recreate rebuilds a
+ * started screen from its saved state as a rotation would. The readers return the
  * default preferences, an image's resource id and the next started intent.
  */
 package pelrotia.theme.CLOCK.autumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * What the screen tests share: starting a screen, tapping a view, reading what a screen stored,
- * showed and started. Screens are destroyed after each test, which stops the preview's ticker.
+ * What the screen tests share: starting and recreating a screen, tapping a view, reading what a
+ * screen stored, showed and started. Screens are destroyed after each test, which stops the
+ * preview's ticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -48,9 +51,32 @@
     public void destroyScreens() {
         for (ActivityController<?> controller : started) {
             // Each remembered screen goes through pause, stop and destroy, so nothing it runs
-            // outlives the test.
+            // outlives the test. A recreated screen is destroyed through its latest instance; the
+            // earlier one was destroyed when it was recreated.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Recreates a started screen the way a rotation would: the old instance saves its state and is
+     * destroyed, and a new one is built from the same intent and restored from that state. The new
+     * instance is returned and is destroyed after the test like any other.
+     */
+    <T extends Activity> T recreate(T screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                // start built this controller for the screen's own class, so it holds a T.
+                @SuppressWarnings("unchecked")
+                ActivityController<T> own = (ActivityController<T>) controller;
+                own.recreate();
+                // Work the new instance posted while it was created and restored runs before
+                // returning, as it does after a tap.
+                idle(Duration.ZERO);
+                return own.get();
+            }
+        }
+        fail("recreate takes only a screen from start that is still current: " + screen);
+        return null;
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
